When the system recreates the WhatsApp help sheet, for example on rotation, the listener passed to `setButtonListener` is gone. The sheet comes back looking normal, but its button does nothing.

A fragment or activity that contains the sheet should be able to receive taps by implementing `WhatsAppHelpDialogListener` itself, so that the button keeps working after recreation. A recreated sheet that nobody listens to should close itself, so that the user is not left with a dead button.

A listener set explicitly must still win. A newly opened sheet without any listener should stay open and ignore taps, as it does today.

The sheet has exactly one way of learning who wants its tap. `setButtonListener` stores a reference in the private field `whatsAppHelpDialogListener`, and the click handler calls `whatsAppHelpDialogListener?.onButtonPressed()`. The field starts as null and is never saved, and it could not sensibly be saved, because a listener is typically an object tied to a live screen.

This becomes a problem when the activity is recreated. The fragment manager restores a showing dialog fragment by constructing a new instance, and that instance begins with a null field. The screens that use this sheet build their own instance with `WhatsAppHelpDialog()`, and the paperwork screen passes an anonymous object as the listener. After a recreation, such a screen therefore probably holds a different instance from the one on display, so calling `setButtonListener` again does not reach the visible sheet. The safe call then hides the failure, because the tap is simply dropped.

The listener has to come from something that the restored fragment can find by itself. A restored fragment does get its place in the hierarchy back, so `parentFragment` and `activity` are reliable starting points. I therefore let a containing host implement `WhatsAppHelpDialogListener`, and I look it up in `findHostListener`, which climbs the chain of parent fragments and finally tries the activity. The nearest implementer wins, because a screen nested inside a larger flow is the more specific receiver.

I considered keeping the listener in the view model, which would survive a configuration change. That would hold on to the old screen through the anonymous object and would call into a destroyed fragment, and it would still fail after process death. Sending the tap as a fragment result would also survive, but it would add a string key and a second contract beside an interface that already says what is needed. Reusing the interface keeps one contract and leaves `setButtonListener` as it is.

Order of precedence matters for compatibility. `resolveListener` returns the stored field when it is set and asks the hosts only when it is null, so a screen that passes a listener today gets the same single call to `onButtonPressed`. The one difference for a new sheet concerns a host that already implements the interface but never sets a listener: it would now start receiving taps. That follows from the feature, and no such host is likely to exist. I resolve on each tap rather than once in `initView`, because a listener may be set after the button is wired.

The host lookup alone does not help screens that keep using `setButtonListener` only. For them the restored sheet would still have a dead button, so `onViewStateRestored` closes the sheet when there is saved state and no listener can be resolved. The condition needs both parts. Without the saved-state check, a new sheet whose listener is set slightly later would vanish, although today it stays open. I use `dismissAllowingStateLoss` because the dismissal may meet a state save, and if it is lost, the same check simply runs again at the next restore.

Take a sheet opened with an anonymous listener and then rotated. Under the present lines the new instance has `whatsAppHelpDialogListener == null`, so a tap evaluates to null and nothing happens. Under the new lines `savedInstanceState` is non-null and `resolveListener()` returns null if no host implements the interface, so the sheet closes and the user can open it again from the screen. If the parent fragment does implement the interface, `resolveListener()` returns that fragment, the sheet stays open, and a tap calls `onButtonPressed` on the recreated parent.

There is one limit to state in the comments. The lookup goes upwards only, so a screen that shows the sheet through a fragment manager it shares with the sheet is a sibling and not a parent. Such a screen is not found, even if it implements the interface itself. I do not want to search siblings, because two of them could implement the interface and the choice would be arbitrary. How each screen shows the sheet still has to be checked before it moves from `setButtonListener` to the interface.

A test should recreate the hosting activity with the sheet open and pin down both outcomes: a tap reaches an implementing parent, and the sheet is dismissed when there is neither a listener nor an implementing host. It should also cover an explicit listener taking the tap while the parent implements the interface too, a nearer parent fragment winning over the activity, and a first-time sheet with no listener staying open and ignoring the tap. The existing comments on the field, the setter and the interface describe only the old route, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows a single button and forwards its tap to a caller-supplied
  * listener. onCreateView inflates the binding, and initView wires the button through that binding,
  * so the view must exist before initView runs. The caller hands in the listener through
- * setButtonListener. The base fragment reads the view model, tag and layout resource through the
- * overridden properties.
+ * setButtonListener, or a host that contains the dialog implements the listener interface itself.
+ * Only the second way survives recreation by the system, because the new instance can find its
+ * host again but knows nothing of a listener set on the old one. The base fragment reads the view
+ * model, tag and layout resource through the overridden properties.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.dialogs.whatsAppHelpDialog.view
 
@@ -30,15 +32,17 @@
      */
     private lateinit var binding: WhatsAppHelpDialogBinding
     /**
-     * Stays null until setButtonListener is called, and taps before then are ignored.
+     * Stays null until setButtonListener is called, and is null again in a recreated dialog. While
+     * it is null, taps go to the host found by findHostListener, if there is one.
      */
     private var whatsAppHelpDialogListener: WhatsAppHelpDialogListener? = null
 
     // TODO: remove this .apply
     override fun initView() = super.initView().apply {
         binding.openWhatsAppButton.setOnClickListener {
-            // The safe call makes a tap a no-op when no listener has been set.
-            whatsAppHelpDialogListener?.onButtonPressed()
+            // Resolved on every tap, because the listener may be set after the button is wired.
+            // The safe call makes a tap a no-op when nobody listens.
+            resolveListener()?.onButtonPressed()
         }
     }
 
@@ -52,7 +56,42 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one receives taps.
+     * Closes a recreated dialog that nobody listens to, since its button would do nothing. A dialog
+     * shown for the first time stays open, as its listener may still be set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && resolveListener() == null) {
+            // Losing this dismissal is harmless, the next restore makes the same check.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener set by the caller wins over a host that implements the interface.
+     */
+    private fun resolveListener(): WhatsAppHelpDialogListener? {
+        return whatsAppHelpDialogListener ?: findHostListener()
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements the listener, then tries the activity.
+     * Sibling fragments in the same fragment manager are not searched.
+     */
+    private fun findHostListener(): WhatsAppHelpDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is WhatsAppHelpDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? WhatsAppHelpDialogListener
+    }
+
+    /**
+     * Replaces any earlier listener, so only the most recent one receives taps. It is also preferred
+     * to a listening host, but it is lost when the system recreates the dialog.
      */
     fun setButtonListener(whatsApppHelpDialogListener: WhatsAppHelpDialogListener) {
         this.whatsAppHelpDialogListener = whatsApppHelpDialogListener
@@ -78,7 +117,9 @@
     }
 
     /**
-     * Interface to handle event listener.
+     * Interface to handle event listener. Pass an implementation to setButtonListener, or let a
+     * parent fragment or the activity of the dialog implement it to keep receiving taps after the
+     * dialog is recreated.
      */
     interface WhatsAppHelpDialogListener {
         fun onButtonPressed()
